When auto-renewal is off, the colored notice below the credit plan details tells the user to enable it, but tapping the notice does nothing. Only the stopped-renewal banner responds, and it keeps accepting taps while a renewal change is already in progress, so an impatient user can send the same request several times. Please let the notice turn renewal on as the banner does, make both ignore taps while a change is loading, and show progress in the notice meanwhile. When auto-renewal is on, the notice should stay purely informative and not be tappable.

The stopped-renewal banner is drawn only when `plan.isAutoRenewal` is false, and its modifier is a plain `Modifier.clickable` that calls `onChangeAutoRenewStatus(true, plan.toPlanInfo())`. Nothing in that modifier looks at `isAutoRenewLoadingState`. Every tap that lands therefore goes to the caller, including taps made while an earlier request is still being handled. The file's own header says the caller is responsible for updating that loading value, so the information is already on hand and the banner simply does not use it.

The notice is the second half of the gap. It is a `Row` with a rounded background, an info icon and a text, and in the off state the text comes from `enable_auto_renewal_msg`. The row has no click handling. Judging by the resource name, the message invites the user to enable renewal, yet the place that says so is inert. A user who taps it gets no response at all.

These two belong together, because giving the notice a tap action without honoring the loading state would double the weakness the banner already has. I want one action, requested from either spot, and one condition that silences both. So I define `enableAutoRenewal` once, just before the banner, and hand the same lambda to both places. The plan is still converted inside the lambda, when the tap happens, as it is in the banner now.

For the banner I switch to the `clickable` form with parameters, passing `enabled = !isAutoRenewLoadingState` and the shared lambda as `onClick`. I prefer this to an early return inside the lambda. A silent return would still play the press effect and still announce an active control to accessibility services, which is misleading when the tap is going to be dropped. With `enabled` false, Compose reports the element as disabled and never calls the handler.

The notice needs a slightly different treatment, because it is drawn in both renewal states. When renewal is on there is nothing for it to do, and turning renewal off from an informational message would be a nasty surprise. Using `enabled = false` for that state would make a screen reader describe the message as a disabled control. I therefore choose the modifier by state: an empty `Modifier` when renewal is on, and a `clickable` with `Role.Button` when it is off. The role tells assistive technology that the text is now an action.

The order of the modifiers matters. The outer `padding(spacing16)` is a margin, so the clickable part has to come after it, or the empty margin would react to touches. It also has to come before the inner padding, so that the whole colored area responds and not just the icon and text. The present `background(backgroundColor, RoundedCornerShape(sizing4))` paints rounded corners but does not clip, so a ripple would spill into square ones. I clip to the same shape first and then paint a plain background, which gives the same colored area and bounds the ripple.

For progress I replace the info icon with a `CircularProgressIndicator` while the loading value is true. It uses the same `sizing20` width and height as the icon, so the text beside it keeps its position when the two swap. The default stroke is heavy for something that small, so I set it to `2.dp`. The spinner appears whichever way renewal is being changed, since the notice's message is about to be out of date in both directions.

The spinner has to match the text, which is `secondary900` with renewal on and `warning900` with it off. Today that choice is written out twice, once in the icon's tint and once in the text color. A third copy for the spinner would invite them to drift apart, so I compute `contentColor` once and use it in all three places. The colors themselves do not change, and the background keeps its own separate choice of the lighter shade.

Take a plan with `isAutoRenewal` false and the loading value true. Under the present lines, two taps on the banner call `onChangeAutoRenewStatus` with `true` twice, and two taps on the notice call it zero times. Under the new lines all four taps produce no call, and the notice shows a spinner in the warning color. Once loading is false again and the plan is still off, one tap on either spot produces exactly one call with `true`.

Now take `isAutoRenewal` true with the loading value false. The banner is absent before and after, and the notice shows the info icon in `secondary900`. Tapping the notice does nothing under either version, and it exposes no click action. If the loading value becomes true in this state, the only difference on the notice is the spinner in place of the icon.

One limit remains. The screen holds no state, so between the first tap and the moment the caller raises the loading value, a very quick second tap can still get through. Closing that window would need local state here that guesses when a request has ended, and it could get stuck if the caller never reports back. I leave that with the caller, which probably raises the value as soon as its callback runs; that is worth checking. A caller that never sets the value will see the banner behave as before and gains only the tappable notice.

A Compose UI test should pin down the combinations. With renewal off and not loading, clicking the notice and clicking the banner should each invoke the callback once with `true`. With renewal off and loading, both nodes should be disabled, clicks should leave the callback untouched, and an indeterminate progress node should exist. With renewal on, the notice should have no click action in either loading state. I also extend the header and the function's documentation, since the header currently names only the banner and the toggle as sources of a renewal change.

@@ -2,9 +2,9 @@
  * Renders the plan screen for a subscription that has switched to credits, as one vertically
  * scrolling column whose look and wording depend on plan.isAutoRenewal. Top-up, credit statement
  * and payment method taps go straight to the caller's callbacks. Every change to auto-renewal,
- * from the stopped-renewal banner or from the renewal toggle, goes through onChangeAutoRenewStatus
- * with the plan converted to PlanBaseInfo. The screen holds no state of its own, so the caller
- * must update plan and isAutoRenewLoadingState to see any change.
+ * from the stopped-renewal banner, from the notice under the plan info or from the renewal toggle,
+ * goes through onChangeAutoRenewStatus with the plan converted to PlanBaseInfo. The screen holds no
+ * state of its own, so the caller must update plan and isAutoRenewLoadingState to see any change.
  */
 package com.brilatro.plans.presentation.myplan.screens.switcedToCredits
 
@@ -21,14 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
 import com.brilatro.account.domain.entity.EnrollmentCompany
@@ -50,7 +54,9 @@
 
 /**
  * Only plan is required; every callback defaults to a no-op, so the screen can be shown without
- * wiring any action.
+ * wiring any action. With auto-renewal off, tapping the notice under the plan info asks to turn it
+ * on, just as the stopped-renewal banner does. While isAutoRenewLoadingState is true, both ignore
+ * taps and the notice shows a spinner in place of its icon.
  */
 @Composable
 fun SwitchedSubscriptionScreen(
@@ -72,15 +78,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by the banner and the notice. The plan is converted when the tap happens, so the
+        // callback gets the plan as of the latest recomposition.
+        val enableAutoRenewal = {
+            onChangeAutoRenewStatus(true, plan.toPlanInfo())
+        }
+
         // The stopped-renewal banner appears only when auto-renewal is off, so tapping it can only
-        // ask to turn renewal back on.
+        // ask to turn renewal back on. It is disabled while a change is already in progress.
         if (!plan.isAutoRenewal) {
             AutoRenewStoppedMessage(
-                modifier = Modifier.clickable {
-                    // The plan is converted when the tap happens, so the callback gets the plan as
-                    // of the latest recomposition.
-                    onChangeAutoRenewStatus(true, plan.toPlanInfo())
-                },
+                modifier = Modifier.clickable(
+                    enabled = !isAutoRenewLoadingState,
+                    onClick = enableAutoRenewal,
+                ),
             )
         }
         CreditPlanInfo(
@@ -98,13 +109,33 @@
             MaterialTheme.onePassColorsPalette.warning100
         }
 
+        val contentColor = if (plan.isAutoRenewal) {
+            MaterialTheme.onePassColorsPalette.secondary900
+        } else {
+            MaterialTheme.onePassColorsPalette.warning900
+        }
+
+        // The notice is a tap target only while renewal is off; otherwise it is plain information
+        // and carries no click semantics at all.
+        val noticeClickModifier = if (plan.isAutoRenewal) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                enabled = !isAutoRenewLoadingState,
+                role = Role.Button,
+                onClick = enableAutoRenewal,
+            )
+        }
+
         // The first padding is a margin outside the rounded background and the second pads the
-        // content inside it; swapping them would change which area gets colored.
+        // content inside it; swapping them would change which area gets colored and tapped.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacing16)
-                .background(backgroundColor, RoundedCornerShape(sizing4))
+                .clip(RoundedCornerShape(sizing4))
+                .background(backgroundColor)
+                .then(noticeClickModifier)
                 .padding(
                     horizontal = spacing16,
                     vertical = spacing12,
@@ -112,22 +143,27 @@
             horizontalArrangement = Arrangement.spacedBy(spacing8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription keeps the icon out of accessibility services; the text
-            // next to it carries the message.
-            Image(
-                modifier = Modifier
-                    .width(sizing20)
-                    .height(sizing20),
-                painter = painterResource(R.drawable.ic_info),
-                colorFilter = ColorFilter.tint(
-                    color = if (plan.isAutoRenewal) {
-                        MaterialTheme.onePassColorsPalette.secondary900
-                    } else {
-                        MaterialTheme.onePassColorsPalette.warning900
-                    },
-                ),
-                contentDescription = null,
-            )
+            if (isAutoRenewLoadingState) {
+                // Same size as the icon, so the text does not shift when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(sizing20)
+                        .height(sizing20),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription keeps the icon out of accessibility services; the text
+                // next to it carries the message.
+                Image(
+                    modifier = Modifier
+                        .width(sizing20)
+                        .height(sizing20),
+                    painter = painterResource(R.drawable.ic_info),
+                    colorFilter = ColorFilter.tint(color = contentColor),
+                    contentDescription = null,
+                )
+            }
             Text(
                 text = if (plan.isAutoRenewal) {
                     // Both messages get the same format argument, 15, so only the wording changes
@@ -137,11 +173,7 @@
                     stringResource(R.string.enable_auto_renewal_msg, 15)
                 },
                 style = MaterialTheme.onePassTypography.footnoteRegular,
-                color = if (plan.isAutoRenewal) {
-                    MaterialTheme.onePassColorsPalette.secondary900
-                } else {
-                    MaterialTheme.onePassColorsPalette.warning900
-                },
+                color = contentColor,
             )
         }
 
